The shopping cart is built from rows saved on the device, and a single bad row currently breaks it. If one row's stored course list is not valid JSON, the whole cart request fails and the caller gets nothing back, even when the other rows are fine. A missing or blank course list leaves that entry without a course list. A null row in the DAO result fails the whole request too. The cart should still load in all of these cases. An entry with unreadable courses should show an empty course list, and unusable rows should be left out. If no usable rows remain, the user should get the existing "select courses first" reply.

getShopCartListData reads every row that ShopCartDao.findAll returns and turns each one into a ShopCartModel. It then serializes the list and wraps it in a JSON string built by hand, which getShopCartList parses into a ResultObject. The whole chain sits inside one try block in getShopCartList. The catch logs the exception and leaves result as null. So any exception thrown while the cart is being built throws away the entire cart, not just the row that caused it. The caller, set up as a network task, gets a null result where it expects a reply.

There are two ways a single row can do that. The first is JSON.parseArray(obj.getCourseList(), ProfessCourseModel.class). The course list is free text stored in the database. A truncated write or an older format can leave something like "[{" in it, and the fastjson parser throws on that. The second is a null element in shopcartList. Reaching obj.getProfessId() on it throws a NullPointerException. There is also a quieter case. A null or blank course list probably makes parseArray return null rather than throw. The entry is then serialized without a courseList field, and code that walks that list will probably trip over it later.

Take a cart with two rows. The first has a valid course list such as "[]", and the second stores "[{". Today the parse of the second row throws, getShopCartList logs "getShopCartList  error:" and returns null, and the user sees no cart at all. After the change, both entries appear under a head code of 200. The second entry carries an empty courseList, and the bad row is logged together with its professId.

I want the course list parse to be tolerant per row, so I am moving it into a small private helper. Null or blank text skips the parser. Malformed text is caught and logged with the same "network" tag and Log.e call the file already uses. Whatever cannot be read becomes an empty ArrayList, so every entry always has a list.

I keep the entry rather than dropping it. Its counts, name and professId come from separate columns and are still meaningful, so hiding the whole profess from the cart would lose more than the broken field. For the same reason I do not let the exception bubble up to the outer catch. That catch exists for unexpected failures and should stay that way.

Null rows are a different matter, because there is nothing in them to show, so they are skipped. That changes what decides the reply. Today the choice between the 200 reply and the 500 reply rests on shopcartList being non-null and non-empty. Once rows can be skipped, a DAO result made only of null rows would leave an empty model list in the success branch. JSON.toJSONString would then give "[]", and the substring(2, length - 2) trimming would fail on it, because the end index would come before the start.

So I restructure the method to build the model list first, guarded only by a null check on shopcartList. The branch is then chosen on list.size() > 0. That keeps the substring trimming safe, since it only ever sees a list with at least one element. It also means "nothing usable" and "nothing stored" both get the existing 500 reply with "暂无购物车数据，请先选课！". The header text, codes and the way the data object is closed all stay exactly as they are, so the parsed ResultObject has the same shape for callers.

Two comments need to follow the code. The comment above the branch currently says a null or empty DAO result takes the else branch. It now has to say that a result holding only null rows does too. The class comment says each row becomes a ShopCartModel with its course list parsed back. I am amending it to say that null rows are skipped and that an unreadable course list becomes an empty one. The comment about stripping "[{" and "}]" is still accurate, because the list it describes is still non-empty when that code runs.

A test should pin down four cases. A DAO result of a valid row plus a row with "[{" gives a code of 200 with two entries, the second with an empty course list. A row with a null course list comes back with an empty list rather than a missing field. A list holding only null gives code 500 and the select-courses message rather than an exception. A null DAO result still gives that same 500 reply. A normal cart should come out byte for byte the same as before.

@@ -3,7 +3,8 @@
  * asks getShopCartListData for a JSON string assembled by hand, then parses it into a
  * ResultObject, so callers handle it like any network reply. Each row from ShopCartDao.findAll
  * becomes a ShopCartModel, and the row's stored course list JSON is parsed back into
- * ProfessCourseModel objects.
+ * ProfessCourseModel objects. Null rows are skipped, and a row whose course list is missing or
+ * unreadable keeps its entry with an empty course list instead of failing the whole cart.
  */
 package com.hb.aconstructor.net.interfaces.impl;
 
@@ -46,14 +47,11 @@
 		String stepArr = "";
 		List<ShopCartModel> list = new ArrayList<ShopCartModel>();
 		String res = "";
-		// A null or empty DAO result takes the else branch. That reply has head code 500
-		// (ResultObject.CODE_FAILD), a message asking the user to select courses first, and data
-		// left as an empty object.
-		if (shopcartList != null && shopcartList.size() > 0) {
-			res += "{\n" + "    \"head\": {\n" + "        \"code\":" + 200 + ",\n"
-					         + "        \"message\": \"\"\n" + "    },\n" 
-					         + "    \"data\": {\"shopCartList\": [\n" + "            {";
+		if (shopcartList != null) {
 			for (DBShopCart obj : shopcartList) {
+				if (obj == null) {
+					continue;
+				}
 				// 获取购物车对象
 				ShopCartModel item = new ShopCartModel();
 				item.setProfessId(obj.getProfessId());
@@ -62,12 +60,20 @@
 				item.setNeedSelectedCount(obj.getNeedSelectedCount());
 				item.setReturnUnit(obj.getReturnUnit());
 				item.setUserSelectedCount(obj.getUserSelectedCount());
-				item.setCourseList(JSON.parseArray(obj.getCourseList(), ProfessCourseModel.class));
+				item.setCourseList(parseCourseList(obj));
 				item.setMinCount(obj.getMinCount());
 				item.setMaxCount(obj.getMaxCount());
 				item.setSelectedCount(obj.getSelectedCount());
 				list.add(item);
 			}
+		}
+		// A DAO result that is null, empty or holds only null rows takes the else branch. That
+		// reply has head code 500 (ResultObject.CODE_FAILD), a message asking the user to select
+		// courses first, and data left as an empty object.
+		if (list.size() > 0) {
+			res += "{\n" + "    \"head\": {\n" + "        \"code\":" + 200 + ",\n"
+					         + "        \"message\": \"\"\n" + "    },\n" 
+					         + "    \"data\": {\"shopCartList\": [\n" + "            {";
 			stepArr = JSON.toJSONString(list);
 			// Strips the serialized list's leading "[{" and trailing "}]" so the items fit between
 			// the "{" already written and the closing brace and bracket added here. For two items,
@@ -81,4 +87,22 @@
 		res += stepArr + "}}";
 		return res;
 	}
+
+	// A missing, blank or unparseable course list becomes an empty list so one bad row cannot
+	// fail the whole cart.
+	private static List<ProfessCourseModel> parseCourseList(DBShopCart obj) {
+		String courseJson = obj.getCourseList();
+		List<ProfessCourseModel> courses = null;
+		if (courseJson != null && courseJson.trim().length() > 0) {
+			try {
+				courses = JSON.parseArray(courseJson, ProfessCourseModel.class);
+			} catch (Exception ex) {
+				Log.e("network", "getShopCartList  bad courseList of profess " + obj.getProfessId() + ":", ex);
+			}
+		}
+		if (courses == null) {
+			courses = new ArrayList<ProfessCourseModel>();
+		}
+		return courses;
+	}
 }
